When pinyin4j has no reading for a character in the ideograph range, both sort-text helpers stop at that character. The rest of the name is silently dropped, so such contacts sort and index wrongly. Such a character should map to "#" like any other unknown character, and the rest of the name should still be converted.

For every char matching the ideograph range, toInitials and toPinyin index straight into the result of PinyinHelper.toHanyuPinyinStringArray with [0]. pinyin4j returns null for a character it has no mapping for. Being inside U+4E00–U+9FA5 does not guarantee a mapping. In that case the array access throws a NullPointerException. The catch-all Exception handler prints the stack trace, and the method returns whatever was built up to that point. The comment above the loop already admits that the result can end up shorter than the name. That is exactly the failure here, and there is nothing the caller can do about it.

Take a name such as "张" followed by an unmapped ideograph and then "李". Today toInitials gives "Z" and toPinyin gives "ZHANG". The trailing "李" vanishes and nothing marks the gap. After the fix, toInitials gives "Z#L" and toPinyin gives "ZHANG#LI", because the unmapped character is treated like any other non-letter. The existing "中国Ab1" example still gives "ZGAB#", since every character there has a reading.

I could widen the try so it sits inside the loop per character. But that still needs a "#" in the catch to keep positions aligned. It would also keep using exceptions for a case that pinyin4j signals with a plain null return. Checking the returned array directly is clearer. I will fetch the array into a local, and if it is null or empty, append "#". Otherwise I use the first reading as before. In toInitials I also guard against an empty first string before calling charAt(0), so that an odd empty entry cannot raise StringIndexOutOfBoundsException and truncate the result the same way. The outer try/catch stays, so any genuinely unexpected failure behaves as it does now.

Both methods need the same treatment, and the comment next to the first-reading rule in toInitials should mention the fallback. A test should pin down that a character with no reading yields "#" in both methods. It should also check that the characters after it are still converted and that the toInitials output length matches the input's char count. Ordinary inputs like "中国" must still give "ZG" and "ZHONGGUO".

@@ -47,8 +47,14 @@
                 String s = Character.toString(chars[i]);
                 if (s.matches("[\\u4E00-\\u9FA5]+")) {
                     // For a character with several readings, only the first entry pinyin4j lists
-                    // is used.
-                    initial += PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0].charAt(0);
+                    // is used. An ideograph pinyin4j has no reading for becomes # instead of
+                    // ending the loop.
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                    if (readings == null || readings.length == 0 || readings[0].isEmpty()) {
+                        initial += "#";
+                    } else {
+                        initial += readings[0].charAt(0);
+                    }
                 } else if (s.matches("[A-Z]")) {
                     initial += s.toUpperCase();
                 } else if (s.matches("[a-z]")) {
@@ -79,7 +85,13 @@
                 String s = Character.toString(chars[i]);
                 if (s.matches("[\\u4E00-\\u9FA5]+")) {
                     // Whole syllables are joined with no separator, e.g. "中国" gives "ZHONGGUO".
-                    pinyin += PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0];
+                    // An ideograph pinyin4j has no reading for becomes # instead of ending the loop.
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                    if (readings == null || readings.length == 0) {
+                        pinyin += "#";
+                    } else {
+                        pinyin += readings[0];
+                    }
                 } else if (s.matches("[A-Z]")) {
                     pinyin += s.toUpperCase();
                 } else if (s.matches("[a-z]")) {
